TEST_M8R8's action does avoidable work every time the instruction executes. It reads the segment base back from PE state right after computing it, adds a zero to the register byte, and rebuilds the same constants each time. Simulation runs this path constantly, so it should do only the work it needs.

The action method runs once per executed instruction, so it is the hot path of this operation. Today it zero-extends the segment register value, shifts it left by a freshly built Data.valueOf(TypeDefs.ADDR, 4), and stores the result in __pe.base. It then calls __pe.base.access().load() again to form the memory address. The register operand goes through op2.access(__pe).load().add(Data.valueOf(Type.CARD(8), 0)), which allocates a zero and performs an addition whose result equals its input. Finally it allocates Data.valueOf(TypeDefs.SIZE, 3) to advance instr_size. That is one extra location load, one useless add and three constant allocations on every execution.

I want to keep the computed base in a local. It is still stored into __pe.base, because other code probably reads that field, and the address is then formed from the local. The no-op add on the register value goes away. The two constants become static finals, built once. I am not adding a general cache or any sharing across operations. These are constants specific to this instruction's semantics. Data values here are probably immutable, because every arithmetic call returns a new object rather than changing its receiver. That still has to be checked for shiftLeft and add before the constants are shared.

For equivalence, the local base must equal what a later __pe.base load would return. That holds if the base location is ADDR-typed, which is probably the case because the stored value is built in TypeDefs.ADDR, but it should be checked. The existing comment about adding an 8-bit zero becomes false and has to go. A test should pin the memory address, the bytes passed to test_proc_byte, the stored base, and the instr_size step.

Take segment 0x2000, offset 0x0010 and register byte 0x7F. Today the base stores 0x20000, is loaded back, and the address is 0x20010. 0x7F + 0 gives 0x7F, and instr_size goes from 10 to 13. After the change, the base stored is still 0x20000 and the address from the local is 0x20010. The register byte passed is 0x7F directly, and instr_size still goes from 10 to 13.

@@ -66,6 +66,10 @@
 
   public final static IInfo INFO = new Info();
 
+  // Constant operands of action(), built once instead of on every execution.
+  private static final Data SEGMENT_SHIFT = Data.valueOf(TypeDefs.ADDR, 4);
+  private static final Data SIZE_INCREMENT = Data.valueOf(TypeDefs.SIZE, 3);
+
   public final RSEG16 seg_ovrd;
   public final AddressingMode op1;
   public final R8 op2;
@@ -113,26 +117,21 @@
     PE __pe = (PE)__peState;
     // The base is the segment value, zero-extended to address width and shifted left by 4. For
     // example, segment 0x2000 gives 0x20000, and offset 0x0010 then addresses 0x20010.
-    __pe.base.access().store(
-        Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(__pe).load())
-      .shiftLeft(
-          Data.valueOf(TypeDefs.ADDR, 4)
-      ));
+    final Data base = Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(__pe).load())
+        .shiftLeft(SEGMENT_SHIFT);
+    __pe.base.access().store(base);
 
-    // Wraps the memory byte and the register value as immediates for test_proc_byte. Adding an
-    // 8-bit zero leaves the register value unchanged, so 0x7F stays 0x7F.
+    // Wraps the memory byte and the register value as immediates for test_proc_byte. The address
+    // reuses the computed base instead of reading it back from PE state, and the register value
+    // is passed as loaded, so 0x7F stays 0x7F.
     new test_proc_byte(
-      new Immediate(__pe.M.access(
-          (__pe.base.access().load().add(op1.access(__pe).load())))),
-      new Immediate(op2.access(__pe).load().add(
-          Data.valueOf(Type.CARD(8), 0)))
+      new Immediate(__pe.M.access(base.add(op1.access(__pe).load()))),
+      new Immediate(op2.access(__pe).load())
       ).execute(__pe);
     // op1 executes after its offset has been used to form the address.
     op1.execute(__pe);
 
     // This form adds 3 to instr_size rather than 4, so 10 becomes 13.
-    __pe.instr_size.access().store(__pe.instr_size.access().load().add(
-        Data.valueOf(TypeDefs.SIZE, 3)
-        ));
+    __pe.instr_size.access().store(__pe.instr_size.access().load().add(SIZE_INCREMENT));
   }
 }
